A report screen's cover is written once, on the first pause, and never again. If the screen pauses before its content has been laid out, the saved cover is blank and stays blank. After the user rotates the device, which rebuilds the whole UI, the old cover is kept as well. Covers should be written only when there is real content to draw. They should be refreshed after the UI is rebuilt. Subclasses that load data later need a way to mark the cover as out of date or to retake it at once, so the main page shows what the report really looks like.

Today `onPause` calls the no-argument `generateThumb`. That method reads the "node" extra and, when a node exists and `hasThumb` is false, calls `generateCover` with the current server plus the report id. It then sets `hasThumb` to true unconditionally. `generateCover` looks up the view with `android.R.id.content` and draws it into a bitmap whose width is the shorter screen side and whose height is 0.7 of that. It scales the bitmap down if needed and writes the file through `IFFileDealer.createCoverFile`. Nothing checks whether the content view has a size, or even whether it exists.

This causes two gaps. The first is a pause that comes before layout has finished. At that point the content view has width and height 0, and drawing it leaves the freshly created bitmap empty. That empty image is saved as the cover and `hasThumb` becomes true, so no later pause ever replaces it. If `findViewById` returned null, the draw call would throw. The second gap is that the flag is never cleared. `onConfigurationChanged` runs `restoreViewWhenConfigChange` and then `initViewContentUI`, so the screen is rebuilt. The cover still shows the old layout because `hasThumb` is already true.

I want the cover to follow the content. The smallest way is to make the once-only flag something that can be reset, and to refuse to capture when there is nothing to draw. I add a public `invalidateThumb` that clears `hasThumb`. I also add a public `refreshThumb` that invalidates and then calls `generateThumb` at once, for a subclass that has just loaded data and wants the cover now rather than at the next pause. A protected `canCaptureCover` checks that the content view exists and has positive width and height. Both `generateThumb` variants consult it before calling `generateCover`.

One alternative the code suggests is to drop `hasThumb` entirely and capture on every pause. That writes a file and allocates one or two bitmaps each time the user leaves the screen, and the field's own comment says it exists to prevent exactly that. Another alternative is to put the size check inside `generateCover` and return early. But `generateCover` is protected and returns void, so the no-argument `generateThumb` could not tell whether a cover was written, and it would still set `hasThumb`. Changing its return type could break subclasses that override it. Keeping the check in `generateThumb`, in the same condition that guards the call, means `hasThumb` is set only when a cover is actually produced.

The check sits in the same `if` as `node != null && !hasThumb`. When it fails, nothing is written and `hasThumb` stays false, so the next pause tries again. The suffix variant `generateThumb(String)` gets the same check. It still has no `hasThumb` check, so its comment about overwriting the page's cover stays true. Making `canCaptureCover` protected lets a subclass tighten the rule, for example to wait until its data has arrived.

`onConfigurationChanged` calls `invalidateThumb` after `initViewContentUI`, so the next pause after a rotation writes a cover of the rebuilt screen. Subclasses in the program override `restoreViewWhenConfigChange` rather than `onConfigurationChanged`, so they inherit this without changes. I also update the `hasThumb` field comment and the `onPause` comment, since both currently describe the flag as a permanent once-per-instance limit.

Here is the first example. A phone with a 1080×1920 display pauses before layout. Today a 1080×756 bitmap is created and the zero-sized content view draws nothing into it. The scale 500/1080 is below 1, so a roughly 500×350 empty image is saved and `hasThumb` becomes true for good. With the new lines, `canCaptureCover` returns false, nothing is written and `hasThumb` stays false. The next pause, with the view laid out, writes the real roughly 500×350 cover and only then sets the flag.

Here is the second example. A report is opened and paused once, so its cover is written and `hasThumb` is true. The device is then rotated and paused again. Today the second pause does nothing because the flag is set. With the new lines, the rotation clears the flag, and the second pause writes a new cover with the same id, the current server plus the report id. Pauses after that do nothing until something invalidates the cover again.

Callers that only call `generateThumb` or rely on `onPause` see the same cover ids and the same file writes, except in the two cases above. The output format of `generateCover` is untouched: same size, scaling, bitmap config and file call. `IFBaseReportViewActivity` and `IFBaseFormViewActivity` compile unchanged, since the new methods are additions and no existing signature moves.

A test should pin down three things. With a zero-sized content view, a pause writes no cover and leaves `hasThumb` false. After layout, exactly one cover is written across repeated pauses. A configuration change, `invalidateThumb`, or `refreshThumb` each lead to exactly one more cover with the same id. It should also check that `generateThumb(String)` skips a zero-sized view but still overwrites on every call once the view is laid out.

@@ -61,7 +61,9 @@
     protected String lastServerUrl;
     protected IFBaseViewCacheValue baseViewCacheValue;
     /**
-     * Makes the no-argument generateThumb write at most one cover per activity instance.
+     * Makes the no-argument generateThumb write at most one cover until the cover is marked out of
+     * date again by invalidateThumb (also done after a configuration change). It is set only when a
+     * cover was actually written.
      */
     protected boolean hasThumb = false;
     protected Map<String, String> parameters;
@@ -151,6 +153,8 @@
         // Subclass state is restored first, so the rebuilt UI sees it.
         restoreViewWhenConfigChange();
         initViewContentUI();
+        // The rebuilt UI no longer matches the saved cover, so the next pause writes a fresh one.
+        invalidateThumb();
     }
     
     protected void initScriptScope(){
@@ -272,13 +276,15 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Runs on every pause; the hasThumb flag stops repeat covers.
+    	// Runs on every pause; the hasThumb flag stops repeat covers until the cover is invalidated.
     	generateThumb();
     }
     
     public void generateThumb(){
     	IFEntryNode node = getIntent().getParcelableExtra("node");
-    	if(node != null && !hasThumb){
+    	// Without a laid-out content view the cover would be blank, so nothing is written and
+    	// hasThumb stays false for the next pause to try again.
+    	if(node != null && !hasThumb && canCaptureCover()){
     		String reportId = String.valueOf(node.getId());
     		// Cover id is the current server followed by the report id.
     		generateCover(IFContextManager.getCurrentServer() + reportId);
@@ -290,10 +296,34 @@
     public void generateThumb(String scrollNumber){
     	IFEntryNode node = getIntent().getParcelableExtra("node");
     	// No hasThumb check here, so each call overwrites that page's cover.
-    	if(node != null){
+    	if(node != null && canCaptureCover()){
     		String reportId = String.valueOf(node.getId());
     		generateCover(IFContextManager.getCurrentServer() + reportId + scrollNumber);
     	}
+    }
+    
+    /**
+     * Marks the saved cover as out of date, so the next pause (or call to generateThumb()) writes
+     * a new one. Subclasses call this when the shown content changes, e.g. after data has loaded.
+     */
+    public void invalidateThumb(){
+    	hasThumb = false;
+    }
+    
+    /**
+     * Writes a new cover right away, replacing the one saved before, if the content can be drawn.
+     */
+    public void refreshThumb(){
+    	invalidateThumb();
+    	generateThumb();
+    }
+    
+    /**
+     * Whether the content view exists and has been laid out, so that drawing it gives a real cover.
+     */
+    protected boolean canCaptureCover(){
+    	View content = getWindow().findViewById(android.R.id.content);
+    	return content != null && content.getWidth() > 0 && content.getHeight() > 0;
     }
 
     protected void generateCover(String reportId) {
